A player's pinned variants can't be reordered. A new pin always goes to the end of the list. The only way to move an existing pin is to unpin it and everything in front of it, then pin them all again in the wanted order. With a list that can hold up to the pin limit, that is tedious and easy to get wrong. Players should be able to move a pin up or down by some steps, or put it at a chosen position. The new order should save like any other pin change. Requests beyond either end should settle at that end.

Right now the pins for each player live in a map from UUID to an immutable list. `toggle` is the only way to change that list. It either removes a variant or appends it with `updated.add(variant)`, so the order is fixed by the order of pinning. The saved data already keeps that order. A save-and-load round trip that pins COBBLE and then INGOT gets back exactly `[COBBLE, INGOT]`. So the list order is real, persistent state that players can't control.

Take a concrete case. A player has `[COBBLE, DIRT, INGOT]` and wants INGOT first. With only `toggle` they must unpin COBBLE and DIRT, which leaves `[INGOT]`, and then pin both again to get `[INGOT, COBBLE, DIRT]`. That is four toggles. Each one runs `setDirty()` and goes through the FULL check on the way back in. I want a single call that gives the same result.

I'll add two methods to `FavoritesState`. `moveTo(player, variant, index)` places an existing pin at an absolute position. `move(player, variant, offset)` shifts it relative to where it is, with negative offsets moving it toward the front. Both return a boolean: true when the list actually changed, false when the variant isn't pinned, is null, or would end up where it already is. I use a boolean and not another enum like `Toggle` because there are only two outcomes, and a caller such as the terminal GUI only needs to know whether to refresh.

Out-of-range positions are clamped, not rejected. `moveTo` clamps the target to between 0 and `size - 1`. So for `[COBBLE, DIRT, INGOT]`, `moveTo(COBBLE, 99)` gives `[DIRT, INGOT, COBBLE]`. `move(INGOT, -5)` lands at index 0 and gives `[INGOT, COBBLE, DIRT]`, the same result as the four-toggle dance above. A GUI "move up" button pressed on the first pin just reports false and leaves the list alone. That is friendlier than an exception and needs no bounds logic in the caller. `move` computes `from + offset` in long arithmetic and clamps it back into int range before delegating. Without that, an offset like `Integer.MAX_VALUE` would wrap around and send a pin to the front when it was meant for the back.

The move itself removes the pin at its old index and inserts it at the clamped target in a mutable copy. After the removal the list is one shorter. The target is at most `size - 1` of the original list, which is exactly the new size, so `add(to, variant)` is always in bounds. Reordering never changes the count, so `MAX_PINS` can't be exceeded. No duplicate can appear either, because the variant is removed before it is reinserted. The normalisation invariants hold without calling `normalize` again.

Null handling needs care. `pinsOf` returns either `List.of()` or a `List.copyOf` result, and `indexOf(null)` on those immutable lists throws. So both new methods return false for a null variant before they look anything up. `moveTo` copies into an `ArrayList` before searching anyway. `move` looks up the current index on the immutable list directly, which is why its guard matters.

The write path is now shared by three places: the unpin branch of `toggle`, the pin branch of `toggle`, and the new move. I'll pull "copy to an immutable list, put it in the map, mark dirty" into a private `store` helper. `toggle` keeps its exact results and its `setDirty()` calls. It still returns UNPINNED, FULL and PINNED in the same cases, and a no-op move never marks the state dirty. I'll keep `store` as a plain put. Dropping the map entry when the list goes empty would be tidy, but nothing needs it: `pinsOf` already answers `List.of()` either way. It would also quietly change how the map behaves, which this feature has no reason to touch.

Some comments also need updating. The class comment should say the order is the player's to arrange. The `pins` field gets a note that each list is in display order. `pinsOf` gets a comment saying it returns pins in that order. The `toggle` comment now states that a new pin joins the end, since the move methods exist to change that afterwards. The stored format doesn't change: it is still a list of variants per player, and only its order can now be changed by the player.

A test should pin down these cases. Moving a middle pin up and down by one swaps it with its neighbour. `moveTo` with a huge index puts the pin last, and a negative index puts it first. Moving the first pin further up returns false and leaves the list identical. Moving an unpinned or null variant returns false for the player and changes nothing. A reordered list survives a save and load with its new order. The existing toggle and save-load tests should still pass unchanged, because `toggle`'s observable behaviour stays the same.

@@ -20,7 +20,8 @@
 
 /**
  * Pinned variants per player, stored world-wide in the overworld's saved
- * data, so a player sees the same pins at every terminal.
+ * data, so a player sees the same pins at every terminal. The order of each
+ * player's pins is theirs to arrange and is kept across saves.
  */
 public class FavoritesState extends SavedData {
     /** Most pins a single player can hold. */
@@ -47,6 +48,7 @@
 
     private static final SavedDataType<FavoritesState> TYPE = new SavedDataType<>(PolyStorage.id(ID), FavoritesState::new, CODEC, DataFixTypes.LEVEL);
 
+    /** Per player, the pins in display order. */
     private final Map<UUID, List<StoredVariant>> pins = new LinkedHashMap<>();
 
     private static FavoritesState fromEntries(List<Entry> entries) {
@@ -87,6 +89,7 @@
         return overworld.getDataStorage().computeIfAbsent(TYPE);
     }
 
+    /** A player's pins in display order; empty when they have none. */
     public List<StoredVariant> pinsOf(UUID player) {
         return pins.getOrDefault(player, List.of());
     }
@@ -98,24 +101,62 @@
     public enum Toggle { PINNED, UNPINNED, FULL }
 
     /**
-     * Toggles a pin and marks the state dirty on change. A new pin is refused
-     * with {@link Toggle#FULL} once the player holds {@link #MAX_PINS}; a null
-     * or blank variant is reported as {@link Toggle#UNPINNED}.
+     * Toggles a pin and marks the state dirty on change. A new pin joins the
+     * end of the list. It is refused with {@link Toggle#FULL} once the player
+     * holds {@link #MAX_PINS}; a null or blank variant is reported as
+     * {@link Toggle#UNPINNED}.
      */
     public Toggle toggle(UUID player, StoredVariant variant) {
         if (variant == null || variant.isBlank()) return Toggle.UNPINNED;
 
         var updated = new ArrayList<>(pinsOf(player));
         if (updated.remove(variant)) {
-            pins.put(player, List.copyOf(updated));
-            setDirty();
+            store(player, updated);
             return Toggle.UNPINNED;
         }
         if (updated.size() >= MAX_PINS) return Toggle.FULL;
 
         updated.add(variant);
+        store(player, updated);
+        return Toggle.PINNED;
+    }
+
+    /**
+     * Moves an existing pin to {@code index}, clamped to the ends of the list,
+     * and marks the state dirty. Returns false, changing nothing, when the
+     * variant is not pinned or is already at that position.
+     */
+    public boolean moveTo(UUID player, StoredVariant variant, int index) {
+        if (variant == null) return false;
+        var updated = new ArrayList<>(pinsOf(player));
+        int from = updated.indexOf(variant);
+        if (from < 0) return false;
+
+        int to = Math.max(0, Math.min(updated.size() - 1, index));
+        if (to == from) return false;
+
+        updated.remove(from);
+        updated.add(to, variant);
+        store(player, updated);
+        return true;
+    }
+
+    /**
+     * Moves an existing pin by {@code offset} positions; negative moves it
+     * towards the front. Clamped like {@link #moveTo}, with the same result.
+     */
+    public boolean move(UUID player, StoredVariant variant, int offset) {
+        if (variant == null) return false;
+        int from = pinsOf(player).indexOf(variant);
+        if (from < 0) return false;
+
+        long target = (long) from + offset;
+        return moveTo(player, variant, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /** Replaces a player's pins with a copy of {@code updated} and marks the state dirty. */
+    private void store(UUID player, List<StoredVariant> updated) {
         pins.put(player, List.copyOf(updated));
         setDirty();
-        return Toggle.PINNED;
     }
 }
